The home article list crashes whenever an article's image list doesn't match what its share value promises. An article marked with share "3" always gets the three-image row and reads three URLs. Every other article reads one URL. An article with fewer URLs, or none, throws while its row is bound, and the whole list goes down with it.

Each row should instead show what the article actually has. A three-image article with only one or two URLs should appear as a single-image row. An article with no images should appear as a text-only row.

Today the row type comes only from the share field. getItemViewType compares getShare() with "1", "3" and "0" and returns TYPE1, TYPE2 or TYPE3, with TYPE1 as the fallback. getView then binds the row and trusts that choice completely. The TYPE2 branch calls getImg().get(0), get(1) and get(2). The TYPE1 and TYPE3 branches each call getImg().get(0). A comment in the TYPE2 branch already says so: three URLs are needed for TYPE2 and one for the others, or get throws IndexOutOfBoundsException. Nothing enforces that. The article list comes from the server as it is.

Here are two examples. An article with share "3" and img ["a", "b"] becomes TYPE2 today. "a" and "b" are handed to Glide, then get(2) throws and getView never returns. An article with share "1" and an empty img list becomes TYPE1, and get(0) throws at once. If getImg() returns null, the first get is a NullPointerException instead. In every case the failure happens while the ListView lays out a row, so the crash takes down the screen and not just the one article.

The cause is that the layout decision ignores the one piece of data that the layouts depend on. The fix belongs in getItemViewType, not in getView. ListView sorts recycled views into pools by the value getItemViewType returns. getView already relies on that when it casts convertView.getTag() to the holder for the same type. If getView changed its layout on its own, it could receive a recycled view from the wrong pool and the cast would fail. So the type must be decided once, with the image count known, and both methods must agree on it.

The new rule keeps the share mapping as the request and lets the image count limit what can be granted. TYPE2 is granted only when at least three URLs exist. Otherwise any article with at least one URL gets a single-image row. It keeps TYPE3 if the share asked for TYPE3, and gets TYPE1 in every other case, including a TYPE2 request that came up short. An article with no URL at all gets a new text-only type. With this rule, share "3" with ["a", "b"] becomes TYPE1 and shows "a". Share "1" with an empty list becomes the text-only row. Share "0" with ["x"] stays TYPE3 exactly as today. Share "3" with three or more URLs stays TYPE2. So no article that renders correctly now looks different afterwards.

I considered padding the missing URLs instead, by leaving the second and third TYPE2 images blank or loading a placeholder. That keeps a three-slot row with empty holes, which looks broken, and it does nothing for the zero-image case. Falling back to a layout the article can actually fill is the honest choice. Another option is to filter such articles out of the list. That would change getCount and hide content the server sent, and the caller keeps mList by reference and probably relies on positions matching it.

For the text-only row, the value 0 is free. getViewTypeCount already returns 4 and a comment notes that type 0 is never returned. So the new type fits into the existing range without touching getViewTypeCount. Only its comment changes. No text-only layout resource exists. Rather than invent one, the text-only row inflates item_home1_new, finds the same four views and sets the cover ImageView to View.GONE. Because type 0 has its own recycle pool, a view inflated this way only ever comes back for another text-only row. The image can be hidden once at inflation, and TYPE1 views never need their visibility reset. The holder for this type can be a ViewHolder1, since the layout is the same. It gets its own local variable, holder0, so that the three existing switches keep their one-holder-per-type shape.

The share mapping itself does not change. I move it into a small helper so that getItemViewType reads as "requested type, then capped by images". It still calls equals on the share value, so a null share still fails as before. That is a separate matter from this feature, and I leave it alone. The image count gets its own helper. It treats a null img list as zero images, because "how many images does this article have" has to have an answer before a layout can be chosen.

The two thresholds, three for the triple layout and one for a single cover, become named constants beside the type codes. The comparison in getItemViewType and the reasoning in the comments then point at the same numbers. They stay private, as the type codes are.

In getView the change follows the three switches. The inflation switch gains a TYPE0 case that builds the row and hides the cover. The recycle switch gains a TYPE0 case that reads the tag back as a ViewHolder1. The binding switch gains a TYPE0 case that sets the title, the read count with the same "人阅读" suffix and the comment text, and makes no Glide call. The TYPE1, TYPE2 and TYPE3 binding code keeps its calls as they are. Those get calls are now safe because the type guarantees the count. The comment that warned about IndexOutOfBoundsException becomes false and has to say the guarantee instead.

Several comments need mending. The file header now describes a fourth, text-only row and the fallback. The constants comment now lists type 0. The getViewTypeCount comment no longer claims type 0 is never returned. The holder comment now mentions that ViewHolder1 also serves text-only rows.

Callers see no API change. The constructor still takes a Context and the list, and the fragment still constructs the adapter with its own mList. getCount, getItem and getItemId behave as before. The only visible difference is that articles which used to crash the list now render.

One subtlety is that the type is recomputed on every call from the live list. If the caller later replaces an article's images and calls notifyDataSetChanged, the row may move to another type. ListView handles that by asking for a view from the other pool, so recycling stays consistent as long as both methods use the same rule. They do, because getView calls getItemViewType.

A test should pin down the mapping with a small list of beans. Share "3" with three URLs gives 2. Share "3" with two URLs gives 1, and with none gives 0. Share "0" with one URL gives 3, and with none gives 0. Share "1" or an unknown share with one URL gives 1. A null img list gives 0. A second check should bind a TYPE2 article that has two URLs through getView and confirm it returns a view instead of throwing. A third should bind a text-only article and confirm the cover ImageView is GONE.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView of articles, choosing one of three row layouts for each item from its share
- * field: TYPE1 and TYPE3 use layouts with one cover image, TYPE2 a layout with three.
- * getItemViewType maps the field to a type. getView then inflates or recycles the matching layout
+ * Feeds a ListView of articles, choosing one of four row layouts for each item from its share
+ * field and its image URLs: TYPE1 and TYPE3 use layouts with one cover image, TYPE2 a layout with
+ * three, and TYPE0 a text-only row for articles without any image. getItemViewType maps the field
+ * to a requested type and falls back to a smaller layout when the article has too few images for
+ * it. getView then inflates or recycles the matching layout
  * and holder, and fills in the title, read count, comment text and images, which Glide loads. The
  * list passed to the constructor is kept by reference and read on every call, so its size and
  * contents drive both getCount and binding.
@@ -27,11 +29,19 @@
 
     /**
      * Row type codes. Each is below getViewTypeCount, because ListView requires every type to lie
-     * between 0 and the count minus one.
-     */
+     * between 0 and the count minus one. TYPE0 is the text-only row used when an article has no
+     * image URL.
+     */
+    private final int TYPE0 = 0;
     private final int TYPE1 = 1;
     private final int TYPE2 = 2;
     private final int TYPE3 = 3;
+
+    /**
+     * Image URLs a row needs: three for the TYPE2 layout, one for the single-cover layouts.
+     */
+    private final int IMAGES_TYPE2 = 3;
+    private final int IMAGES_SINGLE = 1;
 
     private Context mContext;
     /**
@@ -49,20 +59,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // Four slots cover the type values 0 to 3, so the codes 1, 2 and 3 stay in range. Type 0
-        // is never returned.
+        // Four slots cover the type values 0 to 3, one for each of TYPE0, TYPE1, TYPE2 and TYPE3.
         return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-
-        // Share "1" gives TYPE1, "3" gives TYPE2 and "0" gives TYPE3. Any other value, for example
-        // "2", falls back to TYPE1. The share value must not be null, since equals is called on
-        // it.
-        return mList.get(position).getShare().equals("1")?TYPE1:mList.get(position).getShare().equals("3")?TYPE2:
-                mList.get(position).getShare().equals("0")?TYPE3:TYPE1;
+        // The share field only requests a layout. The article's image count decides whether it can
+        // be filled: TYPE2 needs three URLs, TYPE1 and TYPE3 need one, and an article with no URL
+        // becomes a text-only TYPE0 row.
+        int requested = shareType(position);
+        int images = imageCount(position);
+        if (requested == TYPE2 && images >= IMAGES_TYPE2) {
+            return TYPE2;
+        }
+        if (images >= IMAGES_SINGLE) {
+            // A three-image request with only one or two URLs shows its first image in the
+            // single-cover layout.
+            return requested == TYPE3 ? TYPE3 : TYPE1;
+        }
+        return TYPE0;
 
     }
 
@@ -83,6 +99,7 @@
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
         ViewHolder3 holder3 = null;
+        ViewHolder1 holder0 = null;
         // The type is computed once and steers all three switches, so the holder that is created,
         // recovered and filled always belongs to the same layout.
         int type = getItemViewType(position);
@@ -90,6 +107,19 @@
         // view tag for later reuse.
         if (convertView== null){
             switch (type){
+                case TYPE0:
+                    // A row without any image URL reuses the single-cover layout with its cover
+                    // hidden. Views in this pool only ever hold text-only rows, so the cover stays
+                    // hidden for good.
+                    convertView=View.inflate(mContext, R.layout.item_home1_new,null);
+                    holder0 = new ViewHolder1();
+                    holder0.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+                    holder0.tv_yuedu = (TextView) convertView.findViewById(R.id.tv_yuedu);
+                    holder0.tv_pinglun = (TextView) convertView.findViewById(R.id.tv_pinglun);
+                    holder0.iv_fengmian = (ImageView) convertView.findViewById(R.id.iv_fengmian);
+                    holder0.iv_fengmian.setVisibility(View.GONE);
+                    convertView.setTag(holder0);
+                    break;
                 case TYPE1:
                     convertView=View.inflate(mContext, R.layout.item_home1_new,null);
                     holder1 = new ViewHolder1();
@@ -124,6 +154,9 @@
             // ListView hands back a recycled view only from the pool for this same view type, so
             // its tag can be cast to the matching holder class.
             switch (type){
+                case TYPE0:
+                    holder0 = (ViewHolder1) convertView.getTag();
+                    break;
                 case TYPE1:
                     holder1 = (ViewHolder1) convertView.getTag();
                     break;
@@ -138,6 +171,11 @@
         // Only the holder for the current type is non-null at this point. A fixed suffix is
         // appended to the read count.
         switch (type){
+            case TYPE0:
+                holder0.tv_title.setText(mList.get(position).getTitle());
+                holder0.tv_yuedu.setText(mList.get(position).getReadnum()+"人阅读");
+                holder0.tv_pinglun.setText(mList.get(position).getComments());
+                break;
             case TYPE1:
                 holder1.tv_title.setText(mList.get(position).getTitle());
                 holder1.tv_yuedu.setText(mList.get(position).getReadnum()+"人阅读");
@@ -148,8 +186,8 @@
                 holder2.tv_title.setText(mList.get(position).getTitle());
                 holder2.tv_yuedu.setText(mList.get(position).getReadnum()+"人阅读");
                 holder2.tv_pinglun.setText(mList.get(position).getComments());
-                // TYPE2 rows need at least three image URLs, and TYPE1 and TYPE3 rows need at
-                // least one. Otherwise get throws IndexOutOfBoundsException.
+                // getItemViewType only returns TYPE2 for at least three image URLs, and TYPE1 or
+                // TYPE3 for at least one, so these get calls stay in range.
                 Glide.with(mContext).load(mList.get(position).getImg().get(0)).into(holder2.iv_fengmian1);
                 Glide.with(mContext).load(mList.get(position).getImg().get(1)).into(holder2.iv_fengmian2);
                 Glide.with(mContext).load(mList.get(position).getImg().get(2)).into(holder2.iv_fengmian3);
@@ -168,8 +206,28 @@
 
 
     /**
+     * Maps the share field to the layout it requests. Share "1" gives TYPE1, "3" gives TYPE2 and
+     * "0" gives TYPE3. Any other value, for example "2", falls back to TYPE1. The share value must
+     * not be null, since equals is called on it.
+     */
+    private int shareType(int position) {
+        String share = mList.get(position).getShare();
+        return share.equals("1")?TYPE1:share.equals("3")?TYPE2:
+                share.equals("0")?TYPE3:TYPE1;
+    }
+
+    /**
+     * Number of image URLs the article carries. A missing image list counts as none.
+     */
+    private int imageCount(int position) {
+        List<?> img = mList.get(position).getImg();
+        return img == null ? 0 : img.size();
+    }
+
+    /**
      * Each holder caches its row's child views so that rebinding a recycled row skips
      * findViewById. ViewHolder1 and ViewHolder3 have the same fields but serve different layouts.
+     * ViewHolder1 also serves text-only TYPE0 rows, whose cover view is hidden.
      */
     public class ViewHolder1 {
         TextView tv_title;
